Leaving the loading screen and coming back before startup has finished launches a second startup sequence beside the first. The user can then get duplicate dialogs, and the next screen can open twice or open while the app is hidden.

Startup should run once at a time. It should show dialogs and open screens only while the loading screen is visible, and pick up where it was on return. A request that fails while hidden should be repeated on return, without an error dialog. A guest-upgrade link arriving meanwhile must still open the upgrade screen. Returning from the update page, the SMS check or maintenance must still start over.

The loading screen drives everything from `onStart`, and Android calls `onStart` each time the user returns. The only thing that stops a restart today is `showingDialog?.isShowing == true`, and `showingDialog` is documented as holding just the version-update or SMS dialog. In every other situation `onStart` goes straight on to `checkAndRequestPushNotificationPermission()`, whatever is already in progress.

Three kinds of waiting are therefore unprotected: the splash delay, a server request in flight, and the error dialogs, which are shown without being stored in `showingDialog`. Suppose the user leaves 200 ms into the 500 ms delay and returns a second later. The first sequence is still alive and the second begins, so two version checks go out. If both responses arrive before either one finishes the activity, both are handled, and the user can see the same dialog twice.

The second weakness is that the callbacks only test `isFinishing`. That guard covers a closing activity but not a hidden one. A login response that arrives while the user is in another app goes on to start the next activity and finish this one. Recent Android versions restrict activity starts from the background, so the start can be dropped while the loading screen still closes. An activity that is destroyed for recreation is not finishing either, so a late dialog can be shown against a dead window.

I want one fact that `onStart` can trust: whether a sequence is in progress. A `startupRunning` flag is set just before the permission step, and any later `onStart` returns early while it is true. It stays true while an error dialog is up, because the buttons of those dialogs continue the same sequence. That makes `showingDialog` redundant, since an update or SMS dialog on screen also means that the sequence is running. I remove it rather than keep two sources of truth.

The other route the code suggests is to store every error dialog in `showingDialog` as well. That would cover the dialogs, but it would do nothing for the delay and the two requests, which is where the overlap is easiest to hit. It would also tie the field to whatever dialog type the `Utils` builders return. A flag covers all the waits in the same way.

The flag has to be cleared wherever the user leaves the sequence while this activity stays open. Tapping update opens a page outside the app, and coming back must run the version check again, otherwise a forced update would never be re-evaluated. The same goes for the OK button of the SMS dialog, which opens `WebLoginSmsCheckActivity`. The maintenance branch returns after `Utils.forcedLogoutDialog`, so it clears the flag too and a later return starts over as it does today.

There is one quieter exit. When the version check answers with something other than "OK" and `err_message` is null, no dialog is shown and nothing continues. Today the user can at least leave and return to trigger another check. With a plain flag that escape would disappear, so there I set `startupRunning` to `apiErrorMessage != null`. A non-null message keeps the sequence alive through its dialog, and a null one lets the next `onStart` begin again.

For the hidden case I add `screenStarted`, which is set in `onStart` and cleared in `onStop`, and a small `holdWhileStopped` function. If the screen is visible, the function returns false and the caller carries on. If not, it stores the given step in `heldStep` and returns true, and the next `onStart` runs that step instead of starting anything new. One slot is enough because only one sequence exists and it waits for one thing at a time. Retrofit delivers callbacks on the main thread by default on Android, so these fields should need no locking.

A response that arrives while hidden is held by calling `onResponse(call, response)` again on return. The check sits ahead of the screen-view logging, so the event is recorded once, when the user is actually looking at the screen. Holding the response also avoids a second round trip. Its cost is that the answer may be old if the user stays away for a long time. I accept that, because a user who had already reached the main screen would be in the same position.

Failures deserve different treatment. A request can easily fail just because the app was in the background, and showing that error on return would be misleading. For the login check it would be worse, because closing that dialog calls `moveLoginActivity()` and sends a user with a valid token to the login screen. So a failure while hidden holds `beforeVersionCheck()` or `handlePostSplash()` instead of the error, and the request is simply made again. Failures while the screen is visible keep their dialogs.

Running a single sequence creates one new obligation around deep links. `handlePostSplash` looks for `og_cd` first, and today a link delivered during the login check is picked up by the restarted sequence. With no restart, the pending login response would lead to the main or login screen instead. I therefore move the `og_cd` handling into `openGuestUpgrade()`, which returns whether it navigated, and also ask it at the top of `startActivityWithIntent`, the common exit to those two screens.

Take data ending in "?og_cd=abc" that arrives while the login check is in flight. The running sequence finishes the check and reaches `startActivityWithIntent`, where `openGuestUpgrade()` finds "abc", starts `GuestUpgradeActivity` with the whole URI, finishes and returns true. With "?og_cd=" the value is empty, the function returns false, and the requested activity opens as before. The same check covers an error dialog that is closed after such a link arrives, since `moveLoginActivity()` goes through the same function.

Both update buttons do the same thing, and both now need to clear the flag, so I give them one `openUpdatePage` function. Having the reset and the `ACTION_VIEW` intent together makes it hard to change one button and forget the other. The cancel button of the optional update leaves the flag alone, because it continues into `handlePostSplash()` within the same sequence.

The existing launch test expects a first start to go from `LoadingActivity` to `PromotionActivity`, and that still holds because the first `onStart` finds neither a held step nor a running sequence. New tests should pin down that stopping and starting during the delay gives one version check, and that a login response delivered while stopped opens nothing until the next start. They should also cover a failure while stopped leading to a repeated request without a dialog, a late `og_cd` link reaching the upgrade screen, and a fresh check after each of the update, SMS and maintenance exits.

@@ -54,10 +54,20 @@
      */
     private var smsAuthenticationPending = false
     /**
-     * Holds the version-update or SMS dialog so onStart can tell that one is still on screen and
-     * skip restarting the sequence.
-     */
-    private var showingDialog: AlertDialog? = null
+     * True while a startup sequence is in progress, including while one of its dialogs is up.
+     * Cleared when the user leaves the sequence but this activity stays open (update page, SMS
+     * check, maintenance), so that the next onStart begins a new one.
+     */
+    private var startupRunning = false
+    /**
+     * True between onStart and onStop; dialogs and navigation wait while it is false.
+     */
+    private var screenStarted = false
+    /**
+     * The step that came due while the screen was hidden. One slot is enough because only one
+     * sequence runs at a time and it waits for one thing at a time.
+     */
+    private var heldStep: (() -> Unit)? = null
     /**
      * Splash delay in milliseconds: 500 becomes Thread.sleep(500L) in startApp.
      */
@@ -115,16 +125,44 @@
         super.onStart()
         Log.d(this.javaClass.name, "onStart start")
 
-        // onStart runs again whenever the user returns, for example from the browser opened by the
-        // update button; while a dialog is still up this prevents a second version check from
-        // starting.
-        if (showingDialog?.isShowing == true) {
-            Log.d(this.javaClass.name, "onStart showingDialog is showing.")
-            return
-        }
+        screenStarted = true
+
+        // A step that came due while the screen was hidden runs now, in the same sequence.
+        val step = heldStep
+        if (step != null) {
+            Log.d(this.javaClass.name, "onStart continues the held step.")
+            heldStep = null
+            step()
+            return
+        }
+
+        // onStart runs again whenever the user returns. While the sequence still waits for the
+        // splash delay, a server response or a dialog, a second one must not start beside it.
+        if (startupRunning) {
+            Log.d(this.javaClass.name, "onStart startup is already running.")
+            return
+        }
+        startupRunning = true
 
         // プッシュ通知の設定を確認し、アプリ本体の起動に進む
         checkAndRequestPushNotificationPermission()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+    }
+
+    /**
+     * Returns false while the screen is visible, and the caller carries on. Otherwise keeps step
+     * for the next onStart and returns true, and the caller must stop there.
+     */
+    private fun holdWhileStopped(step: () -> Unit): Boolean {
+        if (screenStarted) {
+            return false
+        }
+        heldStep = step
+        return true
     }
 
     private fun checkAndRequestPushNotificationPermission() {
@@ -215,6 +253,11 @@
      * the loop lasts until a version result is handled.
      */
     private fun beforeVersionCheck() {
+        // The splash delay can end after the user has left the screen.
+        if (holdWhileStopped { beforeVersionCheck() }) {
+            return
+        }
+
         // Offline: the dialog cannot be cancelled, and its only button calls this method again, so
         // the user stays here until Utils.isOnline reports true.
         if (!Utils.isOnline(baseContext)) {
@@ -266,6 +309,11 @@
                     // Responses can arrive after the activity has started finishing; the guard
                     // keeps dialogs and navigation from being started for a closing activity.
                     if (!isFinishing) {
+                        // While hidden, the response is kept and delivered again on return.
+                        if (holdWhileStopped { onResponse(call, response) }) {
+                            return
+                        }
+
                         // Logged only once a response arrives, not when the request fails.
                         gaLogEventScreenView(
                             "loading",
@@ -304,17 +352,9 @@
                                     // 強制アップデート
                                     dialog
                                         .setPositiveButton(R.string.dialog_button_message_update) { _, _ ->
-                                            // 遷移先URL(returnData.getUrl())
-                                            startActivity(
-                                                Intent(
-                                                    Intent.ACTION_VIEW,
-                                                    Uri.parse(returnData.url)
-                                                )
-                                            )
+                                            openUpdatePage(returnData.url)
                                         }.setCancelable(false)
-                                    // Kept in showingDialog so that onStart can see it is visible.
-                                    showingDialog = dialog.create()
-                                    showingDialog?.show()
+                                    dialog.show()
                                 }
                                 else -> {
                                     // Example: force_update_flag 0 and update_flag 0 goes straight
@@ -338,13 +378,7 @@
                                     // 任意アップデート
                                     dialog
                                         .setPositiveButton(R.string.dialog_button_message_update) { _, _ ->
-                                            // 遷移先URL(returnData.getUrl())
-                                            startActivity(
-                                                Intent(
-                                                    Intent.ACTION_VIEW,
-                                                    Uri.parse(returnData.url)
-                                                )
-                                            )
+                                            openUpdatePage(returnData.url)
                                         }
                                         .setNegativeButton(R.string.dialog_button_message_cancel) { _, _ ->
                                             // アプリ内のSharedPreferencesにバージョンを登録
@@ -361,13 +395,15 @@
                                         .setCancelable(false)
                                     // Unlike the forced case, the cancel button stores
                                     // current_version and continues into handlePostSplash.
-                                    showingDialog = dialog.create()
-                                    showingDialog?.show()
+                                    dialog.show()
                                 }
                             }
                         } else {
                             // レスポンス -> [ 失敗時 ] -> return_data
                             val apiErrorMessage = appVersionCheckResponse.return_data.err_message
+                            // Without a message no dialog continues the sequence, so it ends here
+                            // and the next onStart checks again.
+                            startupRunning = apiErrorMessage != null
                             // A non-OK result with an error message shows the message; closing or
                             // cancelling the dialog repeats the version check.
                             if (apiErrorMessage != null) {
@@ -388,6 +424,10 @@
                 // Called on transport or conversion failures. t.message may be null, so toString
                 // gives the dialog some text; dismissing the dialog retries the check.
                 override fun onFailure(call: Call<AppVersionCheckResponse?>, t: Throwable) {
+                    // A failure while hidden is not shown; the check is repeated on return.
+                    if (holdWhileStopped { beforeVersionCheck() }) {
+                        return
+                    }
                     if (!isFinishing) {
                         val apiErrorMessage = t.message ?: t.toString()
                         Utils.getApiErrorDialog(
@@ -412,22 +452,7 @@
                     " :: intent.data : " + this.intent.dataString
         )
 
-        val data = this.intent.data
-
-        // Example: data "...?og_cd=abc" gives "abc" and the upgrade branch runs; "og_cd=" gives
-        // "", so the flow falls through to the normal routing.
-        val ogCd = data?.getQueryParameter("og_cd")
-        if (!ogCd.isNullOrEmpty()) {
-            // og_cd 付きのURLで来た場合は、ここで一般会員登録アクティビティを立ち上げる
-            val guestUpgradeIntent = Intent(
-                this@LoadingActivity.application,
-                GuestUpgradeActivity::class.java
-            )
-            // Passes the whole URI on, not just og_cd, so the upgrade screen can read every
-            // parameter of the link.
-            guestUpgradeIntent.data = this.intent.data
-            startActivity(guestUpgradeIntent)
-            finish()
+        if (openGuestUpgrade()) {
             return
         }
 
@@ -514,6 +539,11 @@
                     // Same guard as in the version check, so a closing activity neither navigates
                     // nor shows dialogs.
                     if (!isFinishing) {
+                        // While hidden, the response is kept and delivered again on return.
+                        if (holdWhileStopped { onResponse(call, response) }) {
+                            return
+                        }
+
                         // An empty body goes to login instead of retrying, unlike the version
                         // check.
                         if (response.body() == null) {
@@ -534,6 +564,8 @@
                         // During maintenance the input flags below are not saved and no navigation
                         // happens here; Utils.forcedLogoutDialog handles the message.
                         if (loginCheckResponse.result == "API_MAINTENANCE") {
+                            // The sequence ends here, so a later return checks again.
+                            startupRunning = false
                             Utils.forcedLogoutDialog(
                                 this@LoadingActivity,
                                 loginCheckResponse.return_data?.err_message
@@ -590,13 +622,17 @@
                                     }
 
                                     // SMS未認証の場合、SMS認証画面へ誘導する
-                                    showingDialog = AlertDialog
+                                    // OK opens WebLoginSmsCheckActivity without finishing this
+                                    // one and ends the sequence; returning here reruns onStart
+                                    // and repeats the whole check.
+                                    AlertDialog
                                         .Builder(this@LoadingActivity)
                                         .setTitle("SMS認証をお願いします")
                                         .setMessage("${"本人確認のためSMS認証をお願いしています。"}\n${"まずはご登録の電話番号をご確認ください。"}")
                                         .setPositiveButton(
                                             getString(R.string.dialog_button_message_ok),
                                             DialogInterface.OnClickListener { _, _ ->
+                                                startupRunning = false
                                                 startActivity(
                                                     Intent(
                                                         this@LoadingActivity.application,
@@ -605,11 +641,7 @@
                                                 )
                                             }
                                         )
-                                        .setCancelable(false).create()
-                                    // OK opens WebLoginSmsCheckActivity without finishing this
-                                    // one, and the dialog dismisses on click; returning here
-                                    // reruns onStart and repeats the whole check.
-                                    showingDialog?.show()
+                                        .setCancelable(false).show()
                                     return
                                 }
 
@@ -639,8 +671,13 @@
                     }
                 }
 
-                // A failed login check sends the user to login instead of retrying.
+                // A login check that fails on screen sends the user to login instead of retrying.
+                // One that fails while hidden is repeated on return, so that losing the network in
+                // the background does not cost the user the session.
                 override fun onFailure(call: Call<LoginCheckResponse>, t: Throwable) {
+                    if (holdWhileStopped { handlePostSplash() }) {
+                        return
+                    }
                     if (!isFinishing) {
                         val apiErrorMessage = t.message ?: t.toString()
                         Utils.getApiErrorDialog(
@@ -667,11 +704,50 @@
     }
 
     /**
+     * Opens the page behind an update button. This activity stays open, so the sequence is marked
+     * as ended and the version check runs again when the user returns.
+     */
+    private fun openUpdatePage(url: String?) {
+        startupRunning = false
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Opens GuestUpgradeActivity and finishes this one if the current intent carries og_cd.
+     * Returns whether it did, in which case the caller must not navigate any further.
+     */
+    private fun openGuestUpgrade(): Boolean {
+        // Example: data "...?og_cd=abc" gives "abc" and the upgrade screen opens; "og_cd=" gives
+        // "", so the normal routing continues.
+        val ogCd = this.intent.data?.getQueryParameter("og_cd")
+        if (ogCd.isNullOrEmpty()) {
+            return false
+        }
+
+        // og_cd 付きのURLで来た場合は、ここで一般会員登録アクティビティを立ち上げる
+        val guestUpgradeIntent = Intent(
+            this@LoadingActivity.application,
+            GuestUpgradeActivity::class.java
+        )
+        // Passes the whole URI on, not just og_cd, so the upgrade screen can read every
+        // parameter of the link.
+        guestUpgradeIntent.data = this.intent.data
+        startActivity(guestUpgradeIntent)
+        finish()
+        return true
+    }
+
+    /**
      * Every navigation in this class except the guest-upgrade and promotion paths comes through
      * here. It builds an explicit intent from the application context, hands any launching URI to
-     * UrlSchemeConverter together with pref, then finishes this activity.
+     * UrlSchemeConverter together with pref, then finishes this activity. An og_cd link that
+     * arrived after handlePostSplash looked for one takes precedence over classObj.
      */
     private fun startActivityWithIntent(classObj: Class<*>) {
+        if (openGuestUpgrade()) {
+            return
+        }
+
         val intent = Intent(this@LoadingActivity.application, classObj)
         if (this.intent.data != null) {
             val uri = this.intent.data
